The factory test checks the single case where one plugin is configured twice under one key. It never shows that this plugin is prepared only once. It has no case with two plugins under different keys, and none where a client is created with no plugins at all. It also never checks that two separate `create` calls each build their own configuration rather than sharing one. Those are the parts of the factory's job most likely to break quietly. The tests should cover them so that the grouping by key and the per-client preparation are pinned down.

The first test builds a client through `HttpClientFactory.create`. Inside the configuration block it calls `InterceptorRegistry.install` twice with the same `ListPlugin`, whose `getKey` always returns "list". It then checks, among others, these three things. `client.config.plugins` holds one entry. The plugin's `installs` list equals the list `["first", "second"]` followed by the client. The client's job is a child of the engine's job. That shows both configure blocks ran on one list and `install` ran once. It does not show that `prepare` itself ran once, though. A factory that called `prepare` once per block and dropped all but the last result would not pass. But one that prepared twice and installed only the merged result could pass unnoticed. The test has no way to count calls to `prepare`.

The bigger gap is that every plugin in the file shares one key. `getKey` is hard-coded. So nothing shows what happens when two different plugins are installed. Are they kept apart? Does each get its own `prepare` and its own `install`? Or does the registry merge by something other than the key? A client with no plugins is never built either. And since each test creates exactly one client, nothing shows that a second `create` starts from a clean configuration. Per-client state that leaked into shared state would go unseen.

To reach those cases, I give `ListPlugin` a key chosen at construction. The no-argument constructor delegates with "list", so the existing test reads and behaves the same. `getKey` returns the stored key. I also add a `prepares` counter that `prepare` increments before it builds its fresh list. That is the least I need. The plugin already records installations in `installs`. Counting preparations is the one thing it cannot record now.

I considered writing a second plugin class for the different-key case. A parameterised key is simpler. It keeps all the recording logic in one place, and it lets the "same plugin, same key" and "different plugins, different keys" cases use the same class. Then the only difference between the tests is the key.

With the counter in place, the first test gains one assertion: `plugin.prepares` is 1 after two blocks under one key. That sharpens the existing check and loosens nothing. The current assertion on `installs` stays as it is.

The first new test installs a plugin keyed "first", then one keyed "second", then "first" again. The blocks add "a", "b" and "c". The present grouping treats each key as one entry, as the existing size check of 1 shows. So `client.config.plugins` should hold two entries. Each plugin should report exactly one preparation. The "first" plugin's `installs` should be `["a", "c"]` followed by the client, and the "second" plugin's should be `["b"]` followed by the client. Interleaving the "second" install between the two "first" blocks matters. It shows that blocks collect by key and not by position, and that the order within a key follows registration order. I deliberately make no claim about the order in which the two plugins are installed relative to each other. Each plugin keeps its own `installs`, so the test does not depend on the iteration order of the plugin map.

The second new test installs nothing. The configuration block just returns `Unit.INSTANCE`. The expected outcome is that `client.config.plugins` is empty. That is the simplest way to check that plugins do not carry over from earlier `create` calls in the same JVM. The factory holds a static `engine`, and JUnit may run tests in any order, so this case is worth having.

The third new test calls `create` twice with the same `ListPlugin` instance. Each call adds "only" to the list. If the configuration is built fresh per call, `prepares` is 2. `installs` is then four entries: `["only"]`, the first client, `["only"]`, the second client. If configurations leaked between calls, the second list would probably read `["only", "only"]`, or `prepare` would not run again. I also check that the two clients differ. I check that the two prepared lists are distinct objects even though they are equal, which is why `assertNotSame` joins the static imports. Equal but distinct is exactly the property that shows a fresh `prepare` ran for each client.

Two examples help. In the existing test, the counter goes from 0 to 1. A factory that prepared per block would give 2, and the new assertion would catch it. In the mixed-key test, a factory that grouped by plugin class instead of key would probably report one entry in `config.plugins` instead of two. A factory that ignored the key and kept the last plugin would leave one of the two `installs` lists empty. Either fails.

None of the new tests touch the engine's or the client's jobs. The first test cancels the client's job, and through it the engine's. If the engine were shared through the static field, a later test asserting on job state could depend on run order. Keeping the new cases to configuration and installation avoids that. It also leaves the job assertions where they already are. The isolated class-loader test does not change. It is about static initialisation and not about plugins.

The `configure.n(list)` call in `prepare` stays as it is. Only the counter increment comes before it. The lambdas in the new tests use the same casts as the existing one, so they need the same `@SuppressWarnings("unchecked")`. Finally, the header comment describes what the file checks, so I extend its plugin sentence to cover separate keys, the empty case and per-client preparation. That keeps it accurate once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks how HttpClientFactory builds a NetworkClient. The engine is found on the classpath,
  * plugins installed through the registry share one prepared configuration per key, and the
- * client's job is a child of the engine's job. A second test loads the package in an isolated
+ * client's job is a child of the engine's job. Plugins under different keys are prepared and
+ * installed separately, a client without plugins has none, and every created client prepares
+ * its own configurations. A further test loads the package in an isolated
  * class loader that hides service registrations. That makes the factory's static initialisation
  * fail with a descriptive error.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +36,30 @@
          */
         final List<Object> installs = new ArrayList<>();
 
+        /** The key the plugin is registered under. */
+        final String key;
+
+        /** How many times prepare has been called on this plugin. */
+        int prepares;
+
+        ListPlugin() {
+            this("list");
+        }
+
+        ListPlugin(String key) {
+            this.key = key;
+        }
+
         @Override
         public Object getKey() {
-            return "list";
+            return key;
         }
 
         @Override
         public Object prepare(Na.c_2 configure) {
             // Every configure block registered for the key runs on this one fresh list, so the
             // blocks' additions accumulate in it.
+            prepares++;
             List<String> list = new ArrayList<>();
             configure.n(list);
             return list;
@@ -65,6 +83,8 @@
         });
         assertTrue(HttpClientFactory.engine instanceof U9.a_2);
         assertEquals(1, client.config.plugins.size());
+        // prepare ran once for the key, however many blocks were registered under it.
+        assertEquals(1, plugin.prepares);
         // install ran once, with the list both blocks filled and with the created client.
         assertEquals(List.of(List.of("first", "second"), client), plugin.installs);
 
@@ -76,6 +96,50 @@
         job.cancel((CancellationException) null);
         // Cancelling the client's job leads to the engine's job being cancelled too.
         assertTrue(engineJob.isCancelled());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pluginsWithDifferentKeysArePreparedAndInstalledSeparately() {
+        ListPlugin first = new ListPlugin("first");
+        ListPlugin second = new ListPlugin("second");
+        NetworkClient client = HttpClientFactory.create(registry -> {
+            ((InterceptorRegistry) registry).install(first, list -> ((List<String>) list).add("a"));
+            ((InterceptorRegistry) registry).install(second, list -> ((List<String>) list).add("b"));
+            ((InterceptorRegistry) registry).install(first, list -> ((List<String>) list).add("c"));
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, client.config.plugins.size());
+        assertEquals(1, first.prepares);
+        assertEquals(1, second.prepares);
+        // Blocks are grouped by key in registration order, whatever was registered between them.
+        assertEquals(List.of(List.of("a", "c"), client), first.installs);
+        assertEquals(List.of(List.of("b"), client), second.installs);
+    }
+
+    @Test
+    public void aClientWithoutPluginsHasNone() {
+        NetworkClient client = HttpClientFactory.create(registry -> Unit.INSTANCE);
+        assertTrue(client.config.plugins.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCreatedClientPreparesItsOwnConfiguration() {
+        ListPlugin plugin = new ListPlugin();
+        NetworkClient firstClient = HttpClientFactory.create(registry -> {
+            ((InterceptorRegistry) registry).install(plugin, list -> ((List<String>) list).add("only"));
+            return Unit.INSTANCE;
+        });
+        NetworkClient secondClient = HttpClientFactory.create(registry -> {
+            ((InterceptorRegistry) registry).install(plugin, list -> ((List<String>) list).add("only"));
+            return Unit.INSTANCE;
+        });
+        assertNotSame(firstClient, secondClient);
+        assertEquals(2, plugin.prepares);
+        // Each client got a fresh list holding only its own block's addition.
+        assertEquals(List.of(List.of("only"), firstClient, List.of("only"), secondClient), plugin.installs);
+        assertNotSame(plugin.installs.get(0), plugin.installs.get(2));
     }
 
     @Test
